Before the toss is entered, the choose-players screen for a match is useless. If the response has no toss winner or decision, or the toss winner's id matches neither team, no batsmen or bowlers are loaded. The list comes up empty and the user cannot pick anyone. When the toss result is not known, the screen should instead offer every player from both squads, for both the batting and the bowling role. Once a valid toss is recorded, the split between batting and bowling sides must work exactly as it does now.

Today the success handler reads `TOSS_WON_BY` with `getInt` and `TOSS_DECISION` with `getString`. It compares the winner against the two `match_team_id` values and calls `parseBatsmen`/`parseBowlers` with the right player arrays. There are two ways this leaves the fragment with nothing to show. First, if either toss field is absent, the getter throws, the empty catch swallows it, and neither parse call runs. Second, if the winner id matches neither team, the if/else-if chain simply falls through, and the existing comment says so. Either way, the code after the catch adds an empty `bowlers` or `batsmen` list to `displayedPlayers`, and the user sees a blank list.

What I want is a third outcome, next to the two branches that decide the split. When the toss is not usable, both teams' arrays are offered to both roles. The cleanest test of "usable" is a non-empty decision plus a winner id equal to one of the two team ids. I'll read the toss fields with `optInt("TOSS_WON_BY", -1)` and `optString("TOSS_DECISION", "")` so a missing field no longer aborts the whole parse. I'll combine them into a single boolean, `tossRecorded`, checked before the existing branches. The two existing branches stay character for character. Only the first `if` turns into an `else if` behind the new fallback.

For the fallback I need one array holding both squads. I considered calling `parseBatsmen` twice, once per team, but I don't know whether those fragment methods append to or replace their list. If they replace, the second call would silently drop team A. Building a merged `JSONArray` and parsing it once avoids relying on that. A small private static helper, `combinePlayers`, copies the entries of both arrays into a new `JSONArray` with `get` and `put`. `get` declares `JSONException`, so the helper declares it and the import is added. Inside `onSuccess` any such exception still lands in the existing catch.

I chose -1 as the default winner id because match team ids are probably positive database keys, so -1 never collides with a real team. A default of 0 could match a team whose id happens to be 0. The empty-string default for the decision cannot equal "BAT", and the boolean rejects it before the branches are reached. So a present winner with an empty decision now gives the fallback instead of quietly being treated as a bowl decision.

Consider an example with teamA id 11 (players p1, p2), teamB id 12 (players p3, p4, p5), and no `TOSS_WON_BY` key. Today `getInt` throws, nothing is parsed, and a batsman-role fragment shows zero players. With the new lines, `toss_won_by` is -1, `tossRecorded` is false, and both parse methods receive [p1, p2, p3, p4, p5]. The batsman view then shows five players, and so does the bowler view. A second example has `TOSS_WON_BY` 11 and `TOSS_DECISION` "bowl". Here `tossRecorded` is true, the first existing branch runs, and batsmen come from teamB and bowlers from teamA, exactly as before.

Some things stay as they are. The striker loop runs before all of this, so `selectedPlayerId` is still set from the `STRIKER` flag. The team ids and player arrays are still read with `getJSONArray`/`getInt`, so a response missing those still ends in the catch with whatever was parsed. The code after the catch still picks bowlers only for the "bowler" role. The message and error callbacks only hide progress, and I leave them alone.

Two comments need updating. The branch comment's last sentence, "If the id matches neither team, neither list is parsed", becomes false, so I rewrite it to describe the fallback. The header comment says teams are split "by the toss result", so I note the both-squads case there too. No public names change. The fragment still constructs the callback the same way, with `new ChoosePlayersLoadCallback(this)`.

A test should feed a response without toss fields and check that both lists contain every player from both teams in order, A then B. It should feed one with a winner id matching neither team and expect the same. It should also feed a valid "BAT" and a valid non-"BAT" toss for each team and check that the split is unchanged. One more case worth pinning is a winner present with an empty decision, which should now fall back rather than treat the toss as a bowl decision.

@@ -1,6 +1,7 @@
 /*
  * Fills the choose-players fragment from a match response. It finds the current striker, splits
- * the two teams' player arrays into batsmen and bowlers by the toss result, then copies the list
+ * the two teams' player arrays into batsmen and bowlers by the toss result (or offers both squads
+ * for both roles while no usable toss is recorded), then copies the list
  * for the fragment's role into displayedPlayers. The success, message and error paths each end by
  * hiding the progress indicator.
  */
@@ -9,6 +10,7 @@
 import com.brinerio.gsem.helpers.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChoosePlayersLoadCallback implements ResponseListener {
@@ -48,16 +50,25 @@
             JSONArray playerA = teamA.getJSONArray("players");
             JSONArray playerB = teamB.getJSONArray("players");
 
-            int toss_won_by = team.getInt("TOSS_WON_BY");
-            String decision = team.getString("TOSS_DECISION");
+            // A missing toss winner or decision means the toss has not been recorded yet.
+            int toss_won_by = team.optInt("TOSS_WON_BY", -1);
+            String decision = team.optString("TOSS_DECISION", "");
 
             int team_Id_A = teamA.getInt("match_team_id");
             int team_Id_B = teamB.getInt("match_team_id");
 
+            boolean tossRecorded = !decision.isEmpty()
+                    && (toss_won_by == team_Id_A || toss_won_by == team_Id_B);
+
             // The toss winner bats when it chose BAT, otherwise the other team does. For example,
             // if toss_won_by equals teamA's id and the decision is "bowl", teamB's players become
-            // batsmen. If the id matches neither team, neither list is parsed.
-            if (toss_won_by == team_Id_A) {
+            // batsmen. Until a decision and a winner matching one of the teams are recorded, both
+            // squads are offered as batsmen and as bowlers.
+            if (!tossRecorded) {
+                JSONArray bothSquads = combinePlayers(playerA, playerB);
+                fragment.parseBatsmen(bothSquads);
+                fragment.parseBowlers(bothSquads);
+            } else if (toss_won_by == team_Id_A) {
                 if (decision.equalsIgnoreCase("BAT")) {
                     fragment.parseBatsmen(playerA);
                     fragment.parseBowlers(playerB);
@@ -91,4 +102,16 @@
     public void onError(String errorMessage) {
         fragment.showProgress(false);
     }
+
+    // Joins both teams' player arrays, teamA's players first, so either squad can be picked.
+    private static JSONArray combinePlayers(JSONArray first, JSONArray second) throws JSONException {
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            combined.put(first.get(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            combined.put(second.get(i));
+        }
+        return combined;
+    }
 }
